Pickpocketing a farmer (villager profession 0) or a gardener (profession 8) only ever yields coins, so these targets feel flat next to professions that can give something fitting their trade. Give both a small chance of trade goods in place of the coins: a few wheat seeds from farmers, occasionally a bigger handful, and an oak sapling from gardeners. All other attempts should pay the same coins as today.

The loot switch has no case for professions 0 and 8. The comment above it says so: professions without a case, including 0, 2, 4 and 8, get getValueInCoins(10 * (p + 1)). Profession 0 therefore always pays getValueInCoins(10) and profession 8 always pays getValueInCoins(90). The professions that do have a case can hand over something of their own, such as the spellbooks and staff of the librarians or the dragon scimitar of the fighters. The need here is for variety, since nothing is computed wrongly.

I want to give each of the two its own case in numeric order, shaped like the ones already there: one roll for the special item, otherwise an early return of coins. Putting item selection into the shared fallback would be shorter, but it would mix profession checks into the path that 2 and 4 still rely on. I leave those two alone, because seeds and saplings suit people who grow things and neither of them obviously does. The comment has to name only 2 and 4 afterwards, or it becomes false.

Both cases use a 1-in-20 roll, frequent enough to be noticed while coins remain the normal result. A farmer gives 1 to 3 wheat seeds, and one time in 10 three more, so 4 to 6. A gardener gives a single oak sapling. Take profession 0: if the first roll is 7, the result is getValueInCoins(10) both now and afterwards. If the first roll is 0, the size roll is 2 and the bonus roll is 0, today's result is still those coins, while the new result is one stack of 6 seeds. For profession 8 a first roll of 0 turns getValueInCoins(90) into one oak sapling, and any other roll keeps the 90.

The coin amounts need care, because once a profession has its own case it no longer reaches the formula. I write 10 and 90 out, as the neighbouring case does with its 40, and they must equal 10 * (0 + 1) and 10 * (8 + 1). The goods replace the coins and are not added to them, which matches how the special items elsewhere in this switch behave. A gardener's sapling may well be worth less than the coins it displaces, and I accept that for the sake of flavour at these odds. One thing still has to be checked: getBlock("oak") should return a fresh stack on each call, since the result goes to a player.

The handler is registered for EntityVillager in PreInit with a no-argument constructor, so nothing there changes. A test that calls getLoot many times should pin down that profession 0 gives only coins or a single stack of 1 to 6 wheat seeds, and that profession 8 gives only coins or one oak sapling. It should also confirm that the coin results match getValueInCoins(10) and getValueInCoins(90), and that professions 2 and 4 still never give anything but coins.

@@ -73,8 +73,20 @@
 		List<ItemStack> ret = new ArrayList<ItemStack>();
 
 		// Coin results return CVCalculator's list directly instead of ret. Professions without a
-		// case, including 0, 2, 4 and 8, get getValueInCoins(10 * (p + 1)).
+		// case, including 2 and 4, get getValueInCoins(10 * (p + 1)).
 		switch (entity.func_70946_n()) {
+		// Farmers: wheat seeds, rarely a bigger handful
+		case 0:
+			if (r.nextInt(20) == 0) {
+				// Gives 1 to 3 seeds, or 4 to 6 one time in 10.
+				int seeds = r.nextInt(3) + 1;
+				if (r.nextInt(10) == 0)
+					seeds += 3;
+				ret.add(new ItemStack(Items.field_151014_N, seeds));
+			} else {
+				return CVCalculator.getValueInCoins(10);
+			}
+			break;
 		// Librarians: spellbooks, rarely a staff
 		case 1:
 			if (r.nextInt(25) == 0) {
@@ -148,6 +160,16 @@
 				ret.add(new ItemStack(ItemLibrary.itemFood, r.nextInt(2) + 1, pick));
 			} else {
 				return CVCalculator.getValueInCoins(40);
+			}
+			break;
+		// Gardeners: oak saplings
+		case 8:
+			if (r.nextInt(20) == 0) {
+				// Always a single sapling, the same kind that getIcon shows for this profession.
+				ret.add(BlockLibrary.blockSapling.getBlock("oak"));
+			} else {
+				// Matches the default formula, 10 * (8 + 1).
+				return CVCalculator.getValueInCoins(90);
 			}
 			break;
 		// Fighters: up to one dragon scimitar
